The third-party login screen only reacts when the provider redirects back with "code=". If the user declines the authorization, or the provider rejects the request, the redirect to the same auth endpoints carries "error=" instead. Nothing catches it, so the WebView loads that error page and the user is stuck on a blank or raw callback page. They have to press back to get out. A denied or failed authorization should end the screen on its own and report the same cancel message, with the caller's callback, that pressing back already gives.

Today `shouldOverrideUrlLoading` intercepts a navigation only when two things hold. The URL must contain one of the two fixed auth endpoints or the start URL held in `urlString`, and it must contain "code=". In that case it stops loading, puts the URL, callback and param into an intent, sets `RESULT_CANCELED` and finishes. Every other navigation returns false and loads normally in the WebView. The only other way out is `onBackPressed`, which builds an intent with the message "取消授权" and the callback and sets it with `RESULT_OK`.

The gap is the denial path of the provider's authorization flow. When the user refuses, the provider still redirects to the registered callback, but with an "error=" parameter in place of "code=". That URL fails the "code=" test, so the method returns false and the WebView navigates to our own auth endpoint with no code. That page means nothing to the user, and the calling page gets no answer until they find the back button.

The fix treats an "error=" redirect to the same set of URLs as a cancel. For that URL it stops loading, sets the same result that back sets, and finishes the activity. The back handler sets the result and leaves finishing to the base class, but here there is no back press to finish the activity, so I call `getActivity().finish()` myself, as the success branch already does. I keep the odd pairing of result codes exactly as it is, `RESULT_CANCELED` for success and `RESULT_OK` for cancel. The hosting activity and the calling page probably tell the cases apart by that code and by the "msg" extra, so the denial must look exactly like a back press.

Two pieces of logic would otherwise be written twice. The URL match would sit in both branches, and the cancel intent would sit in both `onBackPressed` and the new branch. So I move the match into a private helper that keeps the same three `contains` checks, with the same literal strings and `urlString`. I also move the cancel intent into a private method that `onBackPressed` calls, keeping the "msg" text, the callback extra and `RESULT_OK`. I could have matched only on "error=" anywhere in the URL, without the endpoint check. But any page of the provider's login form that shows a validation error in its query string would then close the screen. Limiting it to the same URLs that already count as auth redirects keeps the new branch as narrow as the existing one.

Order matters when a URL carries both parameters. The "code=" check stays first, so any URL that succeeds today still succeeds. "error=" is tested only after it. Note also that "error_description=" does not contain the substring "error=", so the test depends on the plain error parameter that the provider sends first. `onBackPressed` keeps its behaviour: it still calls `super.onBackPressed()`, still sets the cancel result either way, and still returns the base class's answer. The header comment says only back returns the cancel message, so it has to mention the error redirect too. The comment above `webClient` about returning true after `stopLoading` stays accurate for both branches.

Two examples make the difference concrete. A navigation to the first fixed endpoint followed by "?error=access_denied&state=x" currently makes `shouldOverrideUrlLoading` return false, and the WebView loads that page. After the change it returns true, the WebView stops, the activity result is `RESULT_OK` with msg "取消授权" and the callback argument, and the activity finishes. A navigation to the same endpoint with "?code=abc" behaves as before in both versions: `RESULT_CANCELED`, with the full URL, callback and param.

The initial `loadUrl(urlString)` does not go through `shouldOverrideUrlLoading`, so the start page itself is never intercepted, and that stays so. Because `urlString` is one of the matched patterns, any later navigation whose URL contains the start URL and "error=" now closes the screen as a cancel. That is consistent with how such a URL containing "code=" already counts as a success.

A test should load a fragment with a "tpUrl" and a "callback" argument and feed `shouldOverrideUrlLoading` an endpoint URL with "error=". It should assert that the method returns true, the result code is `RESULT_OK`, the msg and callback extras are set, and the activity is finishing. It should also check that a URL with both "code=" and "error=" still produces the success result, that an "error=" URL on an unrelated host returns false, and that back still produces the same extras as before.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh WebView that loads the "tpUrl" argument for a third-party login and
  * watches its navigations. When a URL matching one of two fixed auth endpoints or the start URL
  * carries "code=", it returns that URL with the callback and param arguments to the activity and
- * finishes. Pressing back instead returns a cancel message with the callback.
+ * finishes. Pressing back, or a matching redirect that carries "error=" instead (the provider's
+ * denial or failure), returns a cancel message with the callback.
  */
 package com.galdanex.fanli.user;
 
@@ -34,8 +35,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			//捕获URL
-			if ((url.contains("https://api.rebate-one.example/v1/auth/renren") || url.contains("https://api.rebate-two.example/v1/auth/renren") ||
-					url.contains(urlString)) && url.contains("code=")) {
+			if (isAuthRedirect(url) && url.contains("code=")) {
 				webView.stopLoading();
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
@@ -44,6 +44,14 @@
 				// The result holds the redirect URL plus the caller's callback and param, copied
 				// unchanged from the arguments.
 				getActivity().setResult(Activity.RESULT_CANCELED, intent);
+				getActivity().finish();
+				return true;
+			}
+			// A denied or failed authorization redirects with "error=" instead of "code=";
+			// report it like pressing back so the callback page does not stay open.
+			if (isAuthRedirect(url) && url.contains("error=")) {
+				webView.stopLoading();
+				setCancelResult();
 				getActivity().finish();
 				return true;
 			}
@@ -87,11 +95,26 @@
 	public boolean onBackPressed() {
 		// The base class decides whether back is consumed; the cancel result is set either way.
 		Boolean result = super.onBackPressed();
+		setCancelResult();
+		return result;
+	}
+
+	/**
+	 * Whether the URL points at one of the auth endpoints or at the start URL.
+	 */
+	private boolean isAuthRedirect(String url) {
+		return url.contains("https://api.rebate-one.example/v1/auth/renren") || url.contains("https://api.rebate-two.example/v1/auth/renren") ||
+				url.contains(urlString);
+	}
+
+	/**
+	 * Sets the cancel message with the caller's callback as the activity result.
+	 */
+	private void setCancelResult() {
 		Intent intent = new Intent();
 		intent.putExtra("msg", "取消授权");
 		intent.putExtra("callback", getArguments().getString("callback"));
 		getActivity().setResult(Activity.RESULT_OK, intent);
-		return result;
 	}
 
 	protected int getLayoutId() {
